Sizing a message's unknown fields repeats work for every entry that never changes from one entry to the next. The loop in g asks for the encoded sizes of tags 8, 16 and 24 again on each pass, although those three answers are the same for every entry of every message. A set with many entries therefore pays mostly for constants. Sizing should cost, per entry, only what depends on that entry, and the repeat call that finds a cached size should stay cheap. Returned sizes and the caching in zzc must stay exactly as they are.

I start from what g does on a message whose unknown fields have not been sized. It finds -1 in d, walks the entries of the set, and for each one calls epc.o four times: with 8, with 16, with the field number and with 24. Only the field number varies. The other three calls have literal arguments, so they are asked the same question on every pass, for every message this class ever sizes.

That is the real waste here. For a set of 100 entries the present loop makes 400 calls to epc.o, and 300 of them return something already known before the first entry is looked at. The method is probably cheap on its own, but sizing normally comes ahead of writing a message, so this loop likely runs for each message that carries unknown entries. The remaining work, the field-number size, the value length and HashCombiner.addSizes, truly depends on the entry and has to stay.

The straightforward remedy is to work the fixed sizes out once. I could do that in locals just ahead of the loop, and it would help long sets, but a set with a single entry would gain nothing, and short sets are probably common. Private static constants serve every set size alike, and the JIT can treat a static final int as a true constant after the class is initialised. The sums are still obtained from epc.o rather than typed in as numbers, so the class does not duplicate knowledge about tag encoding.

I keep two constants rather than one. Tag 8 counts twice and tag 16 once, and those are plainly added to the total, so they fold into ENTRY_TAGS_SIZE. The tag-24 size is different, because it goes into HashCombiner.addSizes as the third argument. The name suggests a plain sum, in which case it could be folded in as well, but I would be relying on the inside of another class to save one integer addition. VALUE_TAG_SIZE therefore stays an argument, and the call receives exactly the values it receives today.

The second thing I want is a small g. Once the total is stored, every later call is a field read and a comparison, yet the method body carries the whole loop with it. Moving the summing into a private static method, sumEntrySizes, leaves g with the check, one call, the store and the return. That is a shape the JIT inlines readily into its callers, and it also reads better: g owns the cache, and the new method owns the arithmetic.

Inside the loop the present code goes back to unknownFields for a, b and c on every pass. Because value.n() is a call the JIT may not be able to see through, it may have to reload those fields each time. I read the count and the two arrays into locals first. This is safe as long as nothing swaps the arrays while a set is being sized, and the loop only calls size and length methods, which have no evident reason to do so. The locals are typed int[] and Object[], which matches how the elements are shifted and cast now.

A worked case helps me check the arithmetic. Take one entry with tag 802 and a value whose n() is 5. The field number is 802 >>> 3, which is 100. Assuming epc.o returns the usual varint width, 8, 16, 24 and 100 each take one byte. The present lines add 1 + 1 for tag 8, then 1 + 1 for the field number and tag 16, then addSizes(5, 5, 1), which makes 4 plus that result. The new lines add 3 from ENTRY_TAGS_SIZE, 1 for the field number and the same addSizes(5, 5, 1), again 4 plus that result, with one call to epc.o instead of four.

With tag 8002 the field number is 1000, which needs two bytes, so both versions reach 5 plus the addSizes result. This confirms that the varying part is still computed per entry. Grouping the additions differently cannot change the outcome, since int addition gives the same answer in any order, even if it wraps around.

The edges come out the same too. An empty set skips the loop, yields 0, and has 0 stored in d, so the next call takes the cached route. If an element is not a foc the cast still fails, and if it is null the call to n() still fails. In both cases the exception leaves before the store, so d remains -1 and a later call tries again, as it does now.

One difference is in timing: epc is now touched when this class is initialised rather than when the first non-empty set is sized. That matters only if the static set-up of epc leads back into this class, which seems unlikely for something that computes sizes, but it is worth a quick check. The constructor and the two public fields keep their form, so MessageSchemaRegistry, which creates the schema from a strategy and a message info, needs no change.

I considered going further and remembering the previous field number's size for runs of equal tags. It would trade one probably trivial call for an extra comparison and more state in the loop, with a benefit only when neighbouring entries share a number. Nothing here suggests that this is typical, so I leave it out and keep the loop simple.

A test should pin the returned size for sets with zero, one and several entries, including field numbers on both sides of the one-byte limit, such as 100 and 1000, and an empty value. It should also confirm that d changes from -1 to the returned total, and that a second call gives the same number. Placing a recognisable number in d beforehand and seeing it returned untouched would prove that the cached route never reaches the summing.

@@ -1,12 +1,21 @@
 /*
  * Message schema operations for atc messages that act on the unknown-field set held in zzc.
  * Hashing and equality compare only zzc, size is computed from zzc and cached in it, merging goes
- * to v2d.p, and d builds a fresh instance. The a and e paths adjust zzc first and then throw the
+ * to v2d.p, and d builds a fresh instance. The tag sizes that all entries share are computed once
+ * for the class, not once per entry. The a and e paths adjust zzc first and then throw the
  * result of ec2.h; b and f throw it directly.
  */
 package unnamed;
 
 public final class ProtoMessageSchema implements k2d {
+    // Every entry in zzc is charged for tag 8 twice and for tag 16 and tag 24 once. Those sizes do
+    // not depend on the entry, so they are computed once here and not inside the sizing loop.
+    // This one covers both copies of tag 8 and the single tag 16.
+    private static final int ENTRY_TAGS_SIZE = 2 * epc.o(8) + epc.o(16);
+
+    // The tag-24 size stays separate because HashCombiner.addSizes takes it as an argument.
+    private static final int VALUE_TAG_SIZE = epc.o(24);
+
     public final er7 providers;
     public final hmc last;
 
@@ -75,25 +84,11 @@
         y5d unknownFields = ((atc) message).zzc;
         int size = unknownFields.d;
         // d holds -1 until the size is computed. The first call sums every entry and caches the
-        // total, and later calls return the cached value.
+        // total, and later calls return the cached value. The summing sits in its own method so
+        // that this one stays small for the calls that only read the cache.
         if (size == -1) {
-            int total = 0;
-            for (int index = 0; index < unknownFields.a; index++) {
-                // A protobuf tag packs the field number above three wire-type bits, so >>> 3
-                // leaves just the field number.
-                int fieldNumber = unknownFields.b[index] >>> 3;
-                foc value = (foc) unknownFields.c[index];
-                int firstTagSize = epc.o(8);
-                int secondTagSize = epc.o(16);
-                int numberSize = epc.o(fieldNumber) + secondTagSize;
-                int thirdTagSize = epc.o(24);
-                int length = value.n();
-                // Each entry adds two copies of the tag-8 size, the tag-16 and field-number sizes,
-                // and HashCombiner.addSizes of the value length and the tag-24 size.
-                total += firstTagSize + firstTagSize + numberSize + HashCombiner.addSizes(length, length, thirdTagSize);
-            }
-            unknownFields.d = total;
-            return total;
+            size = sumEntrySizes(unknownFields);
+            unknownFields.d = size;
         }
         return size;
     }
@@ -110,4 +105,25 @@
         }
         return true;
     }
+
+    // Adds up the sizes of all entries without touching the cached size. The count and both arrays
+    // are read once, ahead of the loop, since sizing does not replace them.
+    private static int sumEntrySizes(y5d unknownFields) {
+        int count = unknownFields.a;
+        int[] tags = unknownFields.b;
+        Object[] values = unknownFields.c;
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            // A protobuf tag packs the field number above three wire-type bits, so >>> 3 leaves
+            // just the field number.
+            int fieldNumber = tags[index] >>> 3;
+            foc value = (foc) values[index];
+            int length = value.n();
+            // Each entry adds the shared tag sizes, the field-number size, and
+            // HashCombiner.addSizes of the value length and the tag-24 size.
+            total += ENTRY_TAGS_SIZE + epc.o(fieldNumber);
+            total += HashCombiner.addSizes(length, length, VALUE_TAG_SIZE);
+        }
+        return total;
+    }
 }
